Shop-in-shop click analytics cannot say where in the app the tapped component sat. The Firebase event always sends a null location, and the web payload has no location at all, so taps on the same component from different places look identical.

Let the code raising the event optionally supply the names leading to the component, outermost first, ignoring blank ones. Both web click events should then end with one extra attribute holding the full trail. Firebase should get it as its location, within 100 characters, giving up outermost names first. Clicks without a trail must report exactly what they do today.

The Firebase bundle already has a slot for the answer I need: buildEvent puts LOCATION_KEY in it, but pairs it with a literal null. The comment above the bundle even says that location is always given a null value. So the event reserves a key for where the tap happened and never fills it, whatever the caller knows.

The web side has no equivalent. The grid-item attributes end with LINK_TYPE and LINK_VALUE, and the sub-category attributes end with TYPE and VALUE. These describe where the tap leads, not where it was made. If the same component is shown in two places with the same sequence numbers, the two taps produce the same attributes apart from the page view id.

The cause is in the constructor. It takes a page view id, a component, a category type and the isComponentized flag, and none of these is a statement of the component's place in the app. I could try to derive a location from categoryType, but the comment in buildEvent says that it only distinguishes ShopInShop from every other category, and its result is already sent as type. The place has to come from whoever raises the event.

I therefore add a fifth constructor property, locationTrail, a List<String> that defaults to emptyList(). BrowseItemsViewModel constructs this event today, and because the new property is last and has a default, that call keeps compiling whether it uses positional or named arguments. Until it passes a trail, its reports stay as they are. Whether it has the names at hand still has to be checked, but that is a follow-up for the caller.

A single location string would be a smaller signature, but then each caller would pick its own separator and its own way of shortening long values. Those are decisions about reporting, so they belong in the event. With a list, the caller hands over plain names and the event joins them with " > ", which is readable in a report and less likely than a slash to occur inside a category name.

Names shown to shoppers can come with stray spaces or be blank, so a small helper, locationNames, trims each entry and drops the empty ones before either reporter uses them. A trail of only blank names therefore behaves like no trail at all. Without this step a blank entry would leave two separators next to each other, and the same place could appear under two spellings.

For the web payload, locationAttributes returns either an empty list or a list with one LOCATION attribute, and both branches append that list to their own attributes. I prefer this to always sending LOCATION with an empty value, because an attribute that is present but empty would alter every existing payload. Appending at the end also keeps the order of the current attributes. The receiving side probably tolerates an additional attribute, but that should be confirmed before a caller starts supplying trails.

Firebase needs one more rule, since Analytics accepts at most 100 characters in a string parameter value in a standard property. A deep trail can exceed that. Cutting the end of the joined text would lose the innermost name, which is the most specific part, so firebaseLocation drops names from the front until the text fits. If a single remaining name is still too long, take keeps its first 100 characters. The web attribute is not shortened, because that limit is Firebase's own.

Take a trail of "Home", " Women " and "Shoes". Today there is no way to pass it, so Firebase gets null for location and the web attributes end with the link value. With the new property, both reporters get "Home > Women > Shoes", which is 20 characters: Firebase as location, and the web payload as a final LOCATION attribute, in the grid-item event and the sub-category event alike.

Now take three names of 40 characters each. Joined with two separators they come to 126 characters, so the loop drops the first name, and the remaining two give 83 characters, which fits. Firebase receives those 83 characters while the web payload keeps all 126. The comparison is strictly greater than MAX_LOCATION_LENGTH, so a trail of exactly 100 characters is sent whole.

With an empty trail, joinToString gives an empty string and ifEmpty turns it into null, so the bundle still holds the location key with a null value, just as the literal does now. The loop does not run in that case, because it requires more than one name. On the web side, adding an empty list leaves the attributes equal to what each branch builds by itself.

Several comments have to follow the behaviour. The class documentation counts four properties and must count five, and it is the right place to explain the order of the names and the meaning of the default. The note in buildPayload says that the sub-category event carries only its four values, which stops being the whole truth once a trail is given. The note in buildEvent about a null location needs rewording, and the companion's note that its constants serve only the Firebase bundle no longer holds, since the separator is shared.

Tests should pin down the default first: without a trail, neither web event has a LOCATION attribute, and the Firebase location is null. Next, a trail with a padded name and a blank one should give the same clean text in both web events and in Firebase. The length rule needs a trail of exactly 100 characters, one that loses its first name, and a single name of more than 100 characters that is cut to its first 100. For the second of these, the test should also check that the web attribute still holds every name.

@@ -4,7 +4,8 @@
  * chooses between a grid-item click schema and a sub-category click schema, and each reads
  * different fields from the component's analyticsData. The Firebase path ignores that flag and
  * always sends one fixed key set. categoryType reaches only the Firebase bundle, where
- * toAnalyticsType maps it to a string.
+ * toAnalyticsType maps it to a string. locationTrail is optional and reaches both reporters: the
+ * web payload carries it in full, the Firebase bundle in a form short enough for a parameter value.
  */
 package com.renmero.mobile.android.lib.shopinshop.analytics
 
@@ -22,14 +23,19 @@
 import java.util.UUID
 
 /**
- * All four properties are private vals, so each reporter call reads the same inputs given at
+ * All five properties are private vals, so each reporter call reads the same inputs given at
  * construction; ExperimentReportable is declared here but this class overrides nothing from it.
+ *
+ * @param locationTrail names of the places that lead to the component, outermost first. Names are
+ * trimmed and blank ones are skipped. With the default, an empty list, the web payload gets no
+ * LOCATION attribute and the Firebase location is null.
  */
 internal data class ComponentClickEvent(
     private val pageViewId: UUID,
     private val component: Component,
     private val categoryType: CategoryType,
     private val isComponentized: Boolean,
+    private val locationTrail: List<String> = emptyList(),
 ) : Event(),
     WebReportable,
     FirebaseReportable,
@@ -37,7 +43,8 @@
     override fun buildPayload(services: WebReporterServices): String {
         // When true, the event is GRID_ITEM_CLICKED with campaign, grid and item identifiers. When
         // false, it is SUB_CATEGORY_IMAGE_CLICKED with only item id, label, link type and link
-        // value.
+        // value. Either event ends with a LOCATION attribute as well when locationTrail holds a
+        // usable name.
         val event = if (isComponentized) {
             val analyticsData = component.analyticsData
             // SEQUENCE is internalSequence rendered as text, while the Firebase bundle below sends
@@ -57,7 +64,7 @@
                     ),
                     PageEvent.PageAttribute("LINK_TYPE", component.destinationLinkType),
                     PageEvent.PageAttribute("LINK_VALUE", component.targetUri),
-                ),
+                ) + locationAttributes(),
             )
         } else {
             // This branch takes the link from analyticsData.linkValue rather than
@@ -77,7 +84,7 @@
                     ),
                     PageEvent.PageAttribute("TYPE", component.destinationLinkType),
                     PageEvent.PageAttribute("VALUE", component.analyticsData.linkValue),
-                ),
+                ) + locationAttributes(),
             )
         }
 
@@ -91,16 +98,16 @@
      */
     override fun buildEvent(services: FirebaseReporterServicesImpl): FirebaseAnalyticsEvent {
         val analyticsData = component.analyticsData
-        // navigation is always the constant grid-tile and location is always given a null value;
-        // type comes from toAnalyticsType, so ShopInShop gives curated and every other category
-        // gives category.
+        // navigation is always the constant grid-tile; location is the trail shortened to fit, or
+        // null when there is no trail; type comes from toAnalyticsType, so ShopInShop gives curated
+        // and every other category gives category.
         return FirebaseAnalyticsEvent(
             bundle = bundleOf(
                 ID_KEY to analyticsData.itemId,
                 NAME_KEY to analyticsData.label,
                 NAVIGATION_KEY to NAVIGATION_VALUE,
                 INDEX_KEY to analyticsData.externalSequence,
-                LOCATION_KEY to null,
+                LOCATION_KEY to firebaseLocation(),
                 TYPE_KEY to toAnalyticsType(categoryType),
                 LINK_TYPE_KEY to component.destinationLinkType,
                 TARGET_KEY to component.targetUri,
@@ -110,8 +117,43 @@
     }
 
     /**
-     * These constants are used only by the Firebase bundle; the web attribute names are written
-     * inline in buildPayload.
+     * The usable names of locationTrail, outermost first; empty when the caller gave none.
+     */
+    private fun locationNames(): List<String> =
+        locationTrail.map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * The web form of the trail: one LOCATION attribute holding every name, or no attribute at all,
+     * so that a click without a trail adds nothing to the payload.
+     */
+    private fun locationAttributes(): List<PageEvent.PageAttribute> {
+        val names = locationNames()
+        if (names.isEmpty()) {
+            return emptyList()
+        }
+        return listOf(
+            PageEvent.PageAttribute("LOCATION", names.joinToString(LOCATION_SEPARATOR)),
+        )
+    }
+
+    /**
+     * The Firebase form of the trail, at most MAX_LOCATION_LENGTH characters long, or null without
+     * a trail. The innermost name says most about the place, so outermost names are dropped first;
+     * a single name that is still too long is cut at the end.
+     */
+    private fun firebaseLocation(): String? {
+        var names = locationNames()
+        while (names.size > 1 && names.joinToString(LOCATION_SEPARATOR).length > MAX_LOCATION_LENGTH) {
+            names = names.drop(1)
+        }
+        return names.joinToString(LOCATION_SEPARATOR)
+            .take(MAX_LOCATION_LENGTH)
+            .ifEmpty { null }
+    }
+
+    /**
+     * These constants are used by the Firebase bundle, and LOCATION_SEPARATOR by the web payload
+     * too; the web attribute names are written inline where the attributes are built.
      */
     private companion object {
         const val EVENT_NAME = "shop_in_shop_navigation"
@@ -124,5 +166,9 @@
         const val TYPE_KEY = "type"
         const val LINK_TYPE_KEY = "link_type"
         const val TARGET_KEY = "target"
+        const val LOCATION_SEPARATOR = " > "
+
+        // Firebase Analytics accepts at most this many characters in a string parameter value.
+        const val MAX_LOCATION_LENGTH = 100
     }
 }
